The effect that shows or dismisses the max-count dialog is harder to read than it should be. The show path fetches the fragment manager from the provider twice and threads the lifecycle callbacks through throwaway locals. The dismiss path keeps the held fragment under an unrelated base type and clears the holder with a needless cast. The fields are never reassigned but are not declared final. Please tidy this into plain, direct code. Looking up the manager once per show also guarantees that the callbacks are registered on the same manager the dialog is shown on. Behaviour should otherwise stay the same.

When mShow is set, the effect builds an OpenChattingPersonMaxCountFragment, wires its listener and the "roomidx" argument, stores it in mHolder, registers lifecycle callbacks and shows it. The code around the registration is roundabout. It creates a PreferredColorSpace$RemoteActionCompatParcelizer into a local named callbacks. It then copies mFragmentManagerProvider into a second local, fragmentManagerProvider. It casts callbacks into a third local that is confusingly named read, the same name as the method it sits in. Only then does it call onReceiveResult() on the provider copy and register. The very next line reaches through this.mFragmentManagerProvider again and calls onReceiveResult() a second time to get the manager for show.

That double lookup is more than noise. The listener registration and the show call are meant to target one FragmentManager. Writing the call twice hides that and relies on the provider handing back the same object each time. It probably does, but the code should not need the reader to check. I want one local FragmentManager, fetched once after the callbacks are built, used for both registerFragmentLifecycleCallbacks and fragment.show. The cast to FragmentManager.FragmentLifecycleCallbacks stays, written inline where the callbacks object is created, so the types the calls see are unchanged. Declaring the local as FragmentManager is safe. The result of onReceiveResult() is already used as the receiver of registerFragmentLifecycleCallbacks and as the first argument of show with a String tag, so it must be a FragmentManager or a subclass of one.

The dismiss branch has two smaller oddities. It casts the held value to OpenChattingPersonMaxCountFragment and then stores it in a variable of type internalByteAt, a wider type than the cast just proved. The variable should simply have the fragment type. dismissAllowingStateLoss() is still reachable on it, because the fragment type is assignable to internalByteAt today. That variable is the only use of internalByteAt, so its import goes away. The holder is cleared with setValue((Object)null). mHolder is a raw MutableState, so setValue(null) resolves to the same single method without the cast.

The six fields are assigned only in the constructor and never written again. Marking them final states that, and it lets the compiler stop any later code from turning this one-shot effect into something stateful by accident. The class's comment already says the holder is the only link between a showing run and a later dismissing run. Final fields make that structural instead of a matter of discipline. The fields are private, so nothing outside the class is affected.

I considered a larger restructuring that would split the two branches into separate show and dismiss methods. It would add structure without removing any awkwardness that the inline cleanup does not already remove. The branches are short once the temporary locals are gone, and keeping them in place preserves the ordering comments exactly where they are. One comment, that the fragment is stored before it is shown, stays true because setValue(fragment) still comes before the manager lookup and show. The comment about passing true stays next to the registration it describes.

There are few edge cases. A null roomId still goes into the bundle as null, and that code is untouched. If mHolder is empty when mShow is false, current is null, nothing is dismissed, and setValue(null) leaves the holder empty as before. The ordering of side effects in the show path is preserved: holder set, callbacks object built, manager fetched, callbacks registered, dialog shown. The only difference is that onReceiveResult() now runs once per show instead of twice.

For example, take mShow true with roomId "abc". Today the provider's onReceiveResult() is called twice. The callbacks go to the first result, the fragment is shown on the second, and mHolder ends up holding the fragment. After the cleanup the provider is called once, both operations use that single manager, and mHolder again holds the fragment. In both cases the return is a PreferredColorSpace$ResultReceiver over mHolder. With mShow false and a fragment in the holder, both versions call dismissAllowingStateLoss() on it and leave the holder at null.

A test should pin down that, in the show path, the callbacks are registered on the same FragmentManager the dialog is shown with, and that the provider is asked once. It should confirm that the "roomidx" argument and the holder contents are unchanged. For the dismiss path, it should check that a held fragment is dismissed and the holder cleared, and that an empty holder causes no error.

@@ -22,16 +22,15 @@
 import o.PreferredColorSpace$ResultReceiver;
 import o.PreferredColorSpace$read;
 import o.getLoopCount;
-import o.internalByteAt;
 import o.onUserLeaveHint;
 
 public final class MaxCountDialogEffect implements Function1 {
-    private boolean mShow;
-    private MutableState mHolder;
-    private onUserLeaveHint mFragmentManagerProvider;
-    private getLoopCount mCount;
-    private Function0 mReason;
-    private String roomId;
+    private final boolean mShow;
+    private final MutableState mHolder;
+    private final onUserLeaveHint mFragmentManagerProvider;
+    private final getLoopCount mCount;
+    private final Function0 mReason;
+    private final String roomId;
 
     @Override
     public final Object invoke(final Object o) {
@@ -52,22 +51,22 @@
             // The fragment is stored before it is shown, so a later run with mShow false can find
             // it and dismiss it.
             this.mHolder.setValue(fragment);
-            final PreferredColorSpace$RemoteActionCompatParcelizer callbacks = new PreferredColorSpace$RemoteActionCompatParcelizer(fragment, this.mReason);
-            final onUserLeaveHint fragmentManagerProvider = this.mFragmentManagerProvider;
-            final FragmentManager.FragmentLifecycleCallbacks read = (FragmentManager.FragmentLifecycleCallbacks)callbacks;
+            final FragmentManager.FragmentLifecycleCallbacks callbacks = (FragmentManager.FragmentLifecycleCallbacks)new PreferredColorSpace$RemoteActionCompatParcelizer(fragment, this.mReason);
+            // The manager is looked up once so the callbacks and the dialog share it.
+            final FragmentManager fragmentManager = this.mFragmentManagerProvider.onReceiveResult();
             // Passing true also delivers callbacks for fragments nested under this manager's
             // fragments.
-            fragmentManagerProvider.onReceiveResult().registerFragmentLifecycleCallbacks(read, true);
-            fragment.show(this.mFragmentManagerProvider.onReceiveResult(), "OpenChattingPersonMaxCountFragment");
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
+            fragment.show(fragmentManager, "OpenChattingPersonMaxCountFragment");
         }
         else {
-            final internalByteAt current = (OpenChattingPersonMaxCountFragment)this.mHolder.getValue();
+            final OpenChattingPersonMaxCountFragment current = (OpenChattingPersonMaxCountFragment)this.mHolder.getValue();
             if (current != null) {
                 // dismissAllowingStateLoss still dismisses after the host has saved its state,
                 // where a plain dismiss would throw.
                 current.dismissAllowingStateLoss();
             }
-            this.mHolder.setValue((Object)null);
+            this.mHolder.setValue(null);
         }
         return (MouseWheelScrollingLogicbusyReceive2job11)new PreferredColorSpace$ResultReceiver(this.mHolder);
     }
